The Revision setting documents its format as YYYY-MM-DD[.suffix], yet any non-empty text gets through settings validation. A typo such as 2025-7-15, or an impossible date such as 2025-02-30, is only noticed once the request goes out, if at all. Validation should reject a revision that does not follow the documented format or whose date does not exist, with a message that shows the offending value. Well-formed revisions, with or without a suffix, must keep working, and the existing “is required” messages must still come first. The dialog description should explain the rule with examples.

The revision setting is a plain string with the default 2025-07-15, and its description promises a specific shape: a date, optionally followed by a dot and a suffix. Nothing holds the user to that promise. The dialog annotation only asks for non-empty text, and validateSettings only complains when the value is missing. The comment on that method says as much: it reports the first missing value among id, revision and result format, and looks no further.

The value then goes out unchanged. The node model calls validateSettings and later puts the setting into the revision request header as it stands. So a mistyped revision passes configuration, and the user learns about it, if at all, from whatever the service answers during execution. Since this node removes tags from flows, I would rather stop on a doubtful setting before any request is made than leave its interpretation to the remote side.

validateSettings is the right home for the check. It already raises InvalidSettingsException with a text naming the setting, so a new failure of the same kind fits there. I could try to tighten the text field in the dialog instead, but that would probably not cover a value supplied by a flow variable or already stored in a workflow. A check on the settings object covers every route that goes through validation, so I keep the dialog's non-empty rule as it is and only improve the description there.

The check needs two steps. A regular expression settles the shape: four digits, two digits and two digits joined by hyphens, then optionally a dot and at least one visible ASCII character. A pattern alone cannot tell whether the day exists, so the captured date part goes through LocalDate.parse, whose ISO format resolves strictly. Parsing the whole string that way would not do, because it would refuse every revision with a suffix. I deliberately leave the suffix loose, since the description says nothing about which suffixes are allowed and a fixed list would age badly.

Take 2025-7-15. Today it is neither null nor empty, so validation lets it pass and it ends up in the header. With the new check the month has one digit where the pattern wants two, and the user reads that Revision must have the format YYYY-MM-DD[.suffix], followed by the value they entered. Take 2025-02-30 next: it also passes today, and it even satisfies the pattern, but the date parser refuses it and the message says it does not start with an existing calendar date. The default 2025-07-15 and a value like 2025-07-15.pre pass both steps.

Order matters for the messages people already get. If I checked the format right beside the check for a missing revision, a node with both a malformed revision and no result format would change from one complaint to another. Running the format check after all three presence checks keeps each “is required” message exactly where it is. It also means the revision is known to be non-null and non-empty when the matcher sees it, so no further guard is needed.

One change is visible to existing users: a stored workflow whose revision strays from the documented format now fails validation instead of sending the value. That includes a trailing space or a bare dot at the end, such as 2025-07-15. with nothing after it. I do not trim or repair such values, because the comment on the field says the header is sent unchanged and silently altering it would break that. The stored setting, its name and its default are untouched.

A test should pin down acceptance of the default and of a suffixed revision, and rejection of 2025-7-15, 2025-02-30, an empty suffix and surrounding spaces. It should also cover a malformed revision combined with a missing result format, which must still report the result format. For the impossible date I would assert that the parse exception is kept as the cause. The comments on the revision field and on validateSettings have to mention the new rule as well, since the latter currently describes presence checks only.

@@ -11,8 +11,12 @@
 import com.bratavan.nodes.klaviyo.ResponseMapper;
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -49,8 +53,20 @@
 	@TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
 	String id = null;
 
-	// Sent unchanged as the revision request header.
-	@Widget(title = "Revision", description = "API endpoint revision (format: YYYY-MM-DD[.suffix])\n")
+	// The documented revision format: a date in group 1, optionally followed by a dot and a suffix
+	// of visible ASCII characters.
+	private static final Pattern REVISION_PATTERN =
+		Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:\\.\\p{Graph}+)?");
+
+	// Sent unchanged as the revision request header; validateSettings rejects it when it does not
+	// follow REVISION_PATTERN or its date does not exist.
+	@Widget(title = "Revision", description = """
+		<p>API endpoint revision (format: YYYY-MM-DD[.suffix]). The date must exist. Examples:</p>
+		<ul>
+			<li><b>2025-07-15:</b> Revision without a suffix</li>
+			<li><b>2025-07-15.pre:</b> Revision with a suffix</li>
+		</ul>
+		""")
 	@Migrate(loadDefaultIfAbsent = true)
 	@TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
 	String revision = "2025-07-15";
@@ -104,8 +120,9 @@
 			.orElseThrow();
 	}
 
-	// Checks id, then revision, then result format, and reports only the first one missing; body
-	// is not checked, so it stays optional here.
+	// Checks id, then revision, then result format, and reports only the first one missing. Once
+	// all are present, the format of revision is checked. Body is not checked, so it stays
+	// optional here.
 	void validateSettings() throws InvalidSettingsException {
 		if (id == null || id.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Id” is required.");
@@ -116,6 +133,23 @@
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		validateRevisionFormat();
+	}
+
+	// Expects a non-empty revision. The pattern checks the shape only, so the date part is parsed
+	// as well to reject days that do not exist, such as February 30.
+	private void validateRevisionFormat() throws InvalidSettingsException {
+		final Matcher matcher = REVISION_PATTERN.matcher(revision);
+		if (!matcher.matches()) {
+			throw new InvalidSettingsException(
+				"Value for “Revision” must have the format YYYY-MM-DD[.suffix], but is “" + revision + "”.");
+		}
+		try {
+			LocalDate.parse(matcher.group(1));
+		} catch (final DateTimeParseException e) {
+			throw new InvalidSettingsException(
+				"Value for “Revision” must start with an existing calendar date, but is “" + revision + "”.", e);
+		}
 	}
 
 	// The same empty type string is passed to both getSpec and getTable, keeping the declared spec
